The Call screen crashes with an exception when it is given a phone number its fields cannot hold. Contact numbers are often stored with spaces, brackets or dashes, and the From default is the country code glued to the local phone, which can be longer than the field allows. Putting such text into a phone-number field throws instead of showing the screen. Numbers that arrive from contacts or from stored settings should be reduced to dialable characters. A number that still does not fit should leave the field empty for the user to fill, never crash and never be cut short.

Two places in this class write text it did not type itself into a TextField built with the PHONENUMBER constraint and a capacity of Config.MAX_DIGITS. One is the From default in getDialForm: the stored last source number, or the country code from Config.indexToCountryCode followed by AppState.getLocalPhone(). The other is setNumber, which the contact manager calls with selectedContact.getNumber() after Select. Both pass the string straight to setString.

MIDP's TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size, or when it is illegal for the field's constraints. Which characters PHONENUMBER accepts depends on the device, and many reject brackets, dashes and spaces. So the failure is real. A contact saved as "+1 (555) 123-4567" can throw on the way into To, and the Select action that should fill the number ends in an uncaught exception. The From default has a length problem of its own. Even if the local phone fits within MAX_DIGITS, putting a two- or three-digit country code in front of it can push the total over the limit. getDialForm then throws, and so does every caller that builds the screen through it: the navigator and the settings alert that uses the form as its next screen.

I want one small private helper that both writers use. It keeps only digits, '*', '#' and a '+' that comes before any kept character. It then checks the result against the field's own getMaxSize(). Reading the size from the field instead of from Config.MAX_DIGITS keeps the check right even if a device grants a different capacity. Stripping formatting loses nothing a dialler needs, so "+1 (555) 123-4567" becomes "+15551234567". The '+' rule means " +44 20" still keeps its plus, because the leading space is dropped before the plus is seen.

For a number that is still too long I considered three other answers. I could cut it to the field size, but that quietly produces a different, wrong number, and the next tap on Dial would send a call-back request for it. I could grow the field with setMaxSize, but that is allowed to return less than asked, so it cannot promise the number fits, and the form's capacity would then drift. I could show an alert, but setNumber runs while the contact screen is handing control back, and raising a screen from here could fight with that. Leaving the field empty is the safest choice. The existing Dial check already trims both fields and shows "Phone number can't be null" for an empty one, so the user is told to type the number and nothing wrong gets dialled.

The helper returns an empty string for null. setString(null) is legal today and clears the field, and a contact without a number should keep doing that rather than start failing inside the loop. Text the user types in the fields is left alone. Dialling still trims and passes the field text to CallHandler.dial unchanged. Only the values this class puts into the fields change.

Take the case the form's own comment describes, country code 1 and local phone 5551234. It gives "15551234" now and still gives "15551234", because every character is a digit and the length is well under any sensible MAX_DIGITS. Now take a local phone that is exactly MAX_DIGITS long with country code 44. Today the combined string is MAX_DIGITS plus two characters and setString throws. With the helper it comes back empty, the form opens with From blank, and Dial asks for a number.

The class header says setNumber writes To. It should also say that only dialable characters are kept. The setNumber doc comment needs the same note, and the helper gets a comment saying why it exists, so that nobody later "simplifies" it back to a direct setString. setNumber still needs getDialForm to have built the form first; that part of the header stays true and I leave it as it is.

A test should pin down several cases. A contact number with brackets, dashes and spaces lands in To as digits with its leading plus. A plus in the middle of a number is dropped. A number one character longer than the field leaves the field empty and does not throw. A null contact number clears To. The country code plus local phone default still shows "15551234" for the existing example.

@@ -2,7 +2,9 @@
  * Builds the Call form once and reuses it, refilling From and swapping in Back or Main menu on
  * each getDialForm call. commandAction checks both numbers and hands them to CallHandler.dial, or
  * opens the contact screen, the main menu or the previous screen. setNumber writes To and works
- * only after getDialForm has built the form.
+ * only after getDialForm has built the form. Numbers written into From or To by this class keep
+ * only dialable characters, and one too long for its field leaves the field empty instead of
+ * throwing.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -71,7 +73,7 @@
 			// Index 5 gives the typed country code.
 			from = Config.indexToCountryCode(AppState.getCountryIndex()) + AppState.getLocalPhone();
 		}
-		fromField.setString(from);
+		fromField.setString(toFieldText(from, fromField));
 
 		if (Config.dialAsHomePage)
 		{
@@ -90,11 +92,40 @@
 	}
 
 	/**
-	 * Puts a number into To.
+	 * Puts a number into To, keeping only the characters a phone number field takes.
 	 */
 	public void setNumber(String number)
 	{
-		toField.setString(number);
+		toField.setString(toFieldText(number, toField));
+	}
+
+	/**
+	 * Turns a stored or contact number into text the phone number field accepts: only digits,
+	 * '*', '#' and a leading '+' are kept, since TextField.setString throws
+	 * IllegalArgumentException for text the field rejects or cannot hold. A number still longer
+	 * than the field holds gives an empty string, so the user types it rather than a cut number
+	 * being dialled.
+	 */
+	private static String toFieldText(String number, TextField field)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() > field.getMaxSize())
+		{
+			return "";
+		}
+		return digits.toString();
 	}
 
 	public void commandAction(Command cmd, Displayable dis)
